On the help screen, the QR image gets whatever width the text leaves over. Long translations or a large font shrink it, and in the worst case squeeze it out completely, and a title longer than one line is cut off. The code is what the user has to scan, so it must stay usable.

Keep the image at its full size and let the text wrap around that constraint, with the title allowed a second line. In windows too narrow for both, show the image below the text. Keep content clear of the screen edges. Screens where everything already fits on one line should look as they do now.

The screen is a `Row` with `fillMaxSize`, `Arrangement.Center` and three children: a plain `Column` with the title and `HelpSteps()`, a `SpacerWidth(30.dp)`, and an `Icon` with `.size(160.dp)`. None of the children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have not used. The text comes first, so it can claim everything. `size` is not a guarantee either, because it is coerced into the incoming constraints.

That order is the cause of the problem. Take a window 960 dp wide and a step that would need 800 dp on one line. The `Column` takes 800 dp, the spacer takes 30 dp, and the image is left with 130 dp instead of 160 dp. If the step needs 1000 dp, the `Column` takes all 960 dp, and the spacer and the image both get a width of zero. Nothing fails visibly in code; the image is simply gone, although it is the one element the user has to point a phone at.

The direct remedy is to give the text column `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the image and the spacer get their full sizes and the text wraps in the remainder. The `fill = false` part matters: with the default, the column would stretch over all the remaining width, and short text would end up at the left of the screen, far from the image. Without filling, the row still wraps its content and can be centered as one block.

With the weight in place, the same 960 dp window behaves differently. I also want a margin of 48 dp on each side, which leaves 864 dp inside it. Subtracting 160 dp for the image and 30 dp for the gap leaves 674 dp for text. Both the 800 dp step and the 1000 dp step now wrap at 674 dp, and the image keeps its 160 dp in either case.

The margin is needed because text that uses all the available width would otherwise run right up to the screen edge, and some TVs cut that area off. I take 48 dp horizontally and 27 dp vertically, which is 5 percent of a 960 by 540 dp screen. Because the margin is symmetrical, it does not move content that already fits. Text 500 dp wide makes a block of 690 dp, which starts at 135 dp today. Centered in 864 dp it starts at 87 dp plus the 48 dp margin, which is again 135 dp.

A weight alone only moves the problem in a narrow window. At 480 dp, the margin leaves 384 dp, and the image and gap leave 194 dp for text, which makes for a tall column of very short lines. So below a minimum text width I stack the two parts and put the image under the text, where the text can use the whole 384 dp. I set the minimum at 240 dp. This is a judgement about readable line length and not something the present code dictates, so it belongs in a named constant that is easy to tune.

That minimum should follow the user's font scale, since the same 240 dp holds about half as many characters at scale 2. I multiply it by `LocalDensity.current.fontScale`. A 700 dp window leaves 414 dp beside the image: at scale 1.5 the minimum is 360 dp and the image stays beside the text, while at scale 2 the minimum is 480 dp and the layout stacks. A 960 dp screen has 674 dp, so it remains side by side even at scale 2.

To make the choice I need the width really available to this screen, so `BoxWithConstraints` fits better than reading the device configuration. It reports the space after its own padding, and it stays right if the screen is ever hosted in a smaller container. `FlowRow` would also move the image to the next line, but it breaks when the natural width does not fit. A long step would then push the image down on a wide TV, where I would rather wrap the text.

Both arrangements show the same text and the same image, so I do not want to write either of them twice. A private layout composable with two slots solves that: one slot for the instructions, with `ColumnScope` as receiver since its content already lives in a `Column`, and one for the image. `HelpScreen` keeps its title, steps and `Icon` as they are and only passes them in. Its signature stays without parameters, and the feature lookup and the analytics call have no part in this.

In the stacked arrangement, the text column is weighted too, for the vertical version of the same reason: the image should get its height before the text does. The gap there is 20 dp and not 30 dp, because `HelpSteps` puts a 10 dp spacer after its last step, and the two add up to the familiar 30 dp. I prefer that to dropping the trailing spacer, since this would shift the text in the side-by-side arrangement as well.

The title needs one adjustment of its own. It has `maxLines = 1`, and its column can now be narrower than before, so a title between 674 and 960 dp wide that shows in full today would start losing its end. Raising the limit to 2 covers that case and also helps titles that are already too long. A title that fits on one line looks the same. What remains is text too tall for the window; scrolling on a TV would need focus handling, and I leave that out here.

Tests should pin down the image bounds. With a very long step at 960 dp, the image must measure 160 by 160 dp and lie to the right of the text. At 480 dp it must have the same size and lie below the text. With short text at 960 dp, the position of the block should match today's within rounding. A case at 700 dp with font scales 1.5 and 2 would cover the switch between the two arrangements.

@@ -1,16 +1,19 @@
 /*
- * Draws the TV help screen as a centered row, with a title and two instruction steps on the left
- * and a QR image on the right. HelpScreen looks up an UpdateFeature through the context, which
+ * Draws the TV help screen: a title, two instruction steps and a QR image, centered as one block.
+ * HelpLayout puts the image to the right of the text, or below it when the window is too narrow.
+ * HelpScreen looks up an UpdateFeature through the context, which
  * must implement ScopedFeatureProvider. It passes that feature's helpAnalytics to a HelpViewModel
  * through a custom factory. On first composition it sets the analytics user id, then lays out
  * HelpSteps, which renders each step through HelpStepText.
  */
 package help
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -68,34 +72,76 @@
     LaunchedEffect(Unit) {
         analyticsStateManager.analyticsStateManager.setUserId("supportSettings")
     }
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column {
+    HelpLayout(
+        instructions = {
             Text(
                 text = R.string.tv_help_title.getString(),
                 color = ColorSpec.DefaultColor,
                 style = ThemeProvider.LocalTypography.current.subheadline10,
-                maxLines = 1
+                maxLines = 2
             )
             SpacerHeight(4.dp)
             HelpSteps()
         }
-        SpacerWidth(30.dp)
+    ) {
         // Color.Unspecified leaves the drawable's own colors untinted, which keeps the QR image as
         // drawn.
         Icon(
             painter = painterResource(id = R.drawable.ic_qr_help),
             contentDescription = null,
             modifier = Modifier
-                .size(160.dp)
+                .size(HelpQrSize)
                 .clip(
                     shape = ThemeDefaults.defaultSpacing.clipShape,
                 ),
             tint = Color.Unspecified
         )
+    }
+}
+
+private val HelpQrSize = 160.dp
+private val HelpQrSpacing = 30.dp
+
+// Smaller than HelpQrSpacing because HelpSteps already ends with a 10 dp spacer.
+private val HelpStackedSpacing = 20.dp
+
+// Keeps the content away from the screen edges, which some TVs cut off.
+private val HelpHorizontalPadding = 48.dp
+private val HelpVerticalPadding = 27.dp
+
+// Narrowest text column, at font scale 1, that may still sit beside the QR image.
+private val HelpMinTextWidth = 240.dp
+
+@Composable
+private fun HelpLayout(
+    instructions: @Composable ColumnScope.() -> Unit,
+    qrCode: @Composable () -> Unit
+) {
+    // Larger fonts need a wider column to fit the same amount of text on a line.
+    val minTextWidth = HelpMinTextWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = HelpHorizontalPadding, vertical = HelpVerticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxWidth is the width inside the padding.
+        val textWidth = maxWidth - HelpQrSize - HelpQrSpacing
+        // The weights make the QR image be measured before the text, so the text wraps in the
+        // space that is left. fill = false keeps short text next to the image.
+        if (textWidth >= minTextWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f, fill = false), content = instructions)
+                SpacerWidth(HelpQrSpacing)
+                qrCode()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(modifier = Modifier.weight(1f, fill = false), content = instructions)
+                SpacerHeight(HelpStackedSpacing)
+                qrCode()
+            }
+        }
     }
 }
 
